The number display always hides the unused leading places, so a six-place counter showing 57 shows only "57". Counters such as scores or coins often read better as a fixed-width, zero-filled row like "000057". Callers should be able to switch zero padding on or off per display. Padding should stay off by default so existing displays look exactly as they do now.

Today setValue turns the value into a string and splits the places into two groups. It calls b(false) on every place before the last valueLength, and it calls b(true) plus e(digit) on the rest. layoutDigits then counts the leading places whose b_() is false as leading zeros. It starts the visible run at x, or at x plus half a digit per counted place when centered. So the leading places are always left unused. A caller has no way to fill them with zeros, even though the sprites exist and are attached for every place.

The simplest way in is the first loop of setValue. When padding is on, that loop gives the leading places the same treatment as used places: b(true) and e(0). I keep the option as a boolean field that defaults to false. A public setter turns it on or off and then calls setValue(this.value) so the change shows at once. By the time the setter runs, this.value has already passed the range check, so re-applying it changes nothing else. I considered adding a constructor parameter, but the constructor already takes six arguments and is called with a fixed signature in several places. A setter leaves every existing call untouched.

layoutDigits needs no change. With padding on, no leading place has b_() false, so leadingZeros stays 0. Both the centered and the left-aligned branches then place digit i at x + i * digitWidth. That is what a full-width row should look like, because centering only shifts the run when places are left out. Take four places of width 20 showing 57. Without padding, centered puts 5 at x + 20 and 7 at x + 40, and left-aligned puts them at x and x + 20. With padding, both modes put 0, 0, 5, 7 at x, x + 20, x + 40 and x + 60. For value 0 with six places, the unpadded display shows a single 0 in the last place, and the padded one shows six zeros.

The out-of-range fallback in setValue stays as it is: 10000 with four places still becomes 0, which padded reads as "0000". Turning padding off again runs the b(false) path on the leading places, and layoutDigits once more counts them and shifts the visible run. The class comment describes what setValue does to the leading places, so I must correct it to mention the padded case and the new setter.

A test should check three things. Padding is off after construction. With padding on, setValue(57) on four places leaves all four b_() true, with e(0) on the first two. Switching padding back off restores the previous layout positions for both centered and left-aligned displays.

@@ -5,9 +5,10 @@
 /**
  * Shows a non-negative integer as a fixed row of digit sprites, one per place, each built from
  * digitRegion.s() and digitWidth = width / digits wide. setValue calls b(false) on the leading
- * unused places and b(true) on the used ones, passes each used place's digit to e(), and re-runs
- * layoutDigits. setPosition stores the origin and re-runs layoutDigits too. The sprites reach a
- * parent only through attachTo or attachToLayer.
+ * unused places, or b(true) and e(0) on them when setZeroPadded(true) is in effect, calls b(true)
+ * on the used ones, passes each used place's digit to e(), and re-runs layoutDigits. setZeroPadded
+ * stores the option and re-applies the current value. setPosition stores the origin and re-runs
+ * layoutDigits too. The sprites reach a parent only through attachTo or attachToLayer.
  */
 public class NumberDisplay {
 	private int digitCount;
@@ -20,6 +21,7 @@
 	private org.anddev.andengine.d.e.a[] digits;
 	private b_2 scene;
 	private boolean centered;
+	private boolean zeroPadded;
 	
 	public NumberDisplay(int digits, float width, float height, boolean centered, 
 		org.anddev.andengine.opengl.c.c.d digitRegion, b_2 scene) {		
@@ -92,6 +94,18 @@
 		this.layoutDigits();
 	}
 	
+	public boolean isZeroPadded() {
+		return this.zeroPadded;
+	}
+	
+	// When padded, the leading places show 0 instead of being left out, e.g. 57 in 4 places
+	// shows 0057
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		
+		this.setValue(this.value);
+	}
+	
 	public void setValue(int value) {
 		this.value = value;
 		
@@ -105,7 +119,13 @@
 		int valueLength = displayValue.length();
 		
 		for (int i = 0; i < this.digitCount - valueLength; i++) {
-			this.digits[i].b(false);
+			if (this.zeroPadded) {
+				this.digits[i].b(true);
+				this.digits[i].e(0);
+			}
+			else {
+				this.digits[i].b(false);
+			}
 		}
 		
 		for (int i = this.digitCount - valueLength; i < this.digitCount; i++) {
